The home screen only reacts to how it was started when it is first created. If the player taps a reward notification, or comes back from a game, while the home screen is still open underneath, the new start is ignored. The notification's booster, coins and message are never granted, and the native ad meant for a return from a game never appears. A start that reaches the already-open home screen should be handled exactly like a fresh one. Rewards must still be granted only once per tap, and a screen should never end up with two native ads.

Today everything the home screen takes from its intent happens in onCreate. After the layout is set, it calls startAds with the "showInterstitialAd" extra, which defaults to false. Then, only when savedInstanceState is null, it calls grantNotificationReward(getIntent()). That method reads "notificationSource", "rewardBooster", "rewardCoins", "userMsgBody" and "userMsgTitle" from the extras. Nothing else in the class looks at an intent. onResume refreshes the rows, the booster button, the daily reward button, the sale button and the hints, but it never re-reads the intent.

The gap is the case where the activity already exists when a new intent is aimed at it. With a single-top or clear-top launch, or a singleTask launch mode, Android does not create a second instance. It calls onNewIntent on the existing one and then resumes it. This class has no onNewIntent. The base class probably has no home-screen-specific handling there, though that still has to be checked. So the extras of that second start are dropped. getIntent() also keeps returning the intent the screen was created with, so any later read sees stale data.

Take a concrete case. The home screen is open, and the player taps a notification with notificationSource set and rewardCoins of 200. Today onCreate does not run, so no coins are added, no "reward_granted" sound plays and refreshScoreLabels is not called. Any booster flag or message in the same notification is lost too. After the change, onNewIntent passes the intent to grantNotificationReward. The 200 coins go through GameState.addCoins, the sound plays and the labels are refreshed. The resume that follows then redraws the rest of the screen as usual.

The second case is the return from a game. Suppose the home screen was first opened from the launcher, so nativeAdLoader stayed null, and the player now comes back with showInterstitialAd set to true. Today nothing changes and the native ad never appears. After the change, onNewIntent starts the native ad. On a second return with the same extra, the loader already exists and is kept, so the screen still has one native ad, not two.

To do that, startAds has to be split. It builds the AdListener that counts shown ads as a local variable and creates both loaders in one go. I cannot call it again from onNewIntent, because it would also create a second BannerAdLoader over the one already running, and the first loader would never be paused or destroyed. So the native part moves into its own method, startNativeAd. It returns early when nativeAdLoader is already set or when the player has removed ads. startAds still returns early for removed ads, creates the banner, and calls startNativeAd when afterGame is true, so onCreate behaves exactly as before.

Because two methods now hand the counting listener to a loader, it cannot stay a local in startAds. I am making it a final field, countShownListener, initialised like rewardListener already is, with PuzzleListActivity.this in the callback. Its behaviour does not change: onAdLoaded calls GameState.onBannerShown for either kind of ad. I am moving the existing comment about sharing the listener onto the field, where it is still true.

I also considered skipping the extra hasRemovedAds check in startNativeAd, since startAds already performs it. But onNewIntent reaches startNativeAd without going through startAds. Without the check, a player who removed ads but returns from a game to an open screen would get a native ad. The check costs one call and keeps the rule "no loaders when ads are removed" true on every path. The field comment then holds as written.

onNewIntent itself does four things in order. It calls super. It calls setIntent so later getIntent calls see the newest start. It applies the same getSplashAllowed guard that onCreate and onResume use. Then it starts the native ad if asked and grants the notification reward. The guard matters because, when the intro still has to run, no layout was set. There are then no ad holders to pass to the loader and no labels for refreshScoreLabels to update. Returning early there matches what onCreate does in the same state: the intro forwards the reward later.

The "once per tap" requirement is why the savedInstanceState check in onCreate stays as it is. A recreated screen must not grant the original intent's reward again. onNewIntent does not need such a check, because each call to it corresponds to a new intent being delivered; a configuration change recreates the activity through onCreate, not through onNewIntent. So one tap gives one grant, whichever of the two paths it takes. I am extending the onCreate comment to say that taps reaching an open screen arrive in onNewIntent, so a reader does not wonder where they went. I am also updating the javadoc of grantNotificationReward and the class javadoc to name both paths.

Lifecycle order is worth checking for the native loader. Android calls onNewIntent while the activity is paused, and onResume follows. A loader created in onNewIntent is therefore started and then immediately receives nativeAdLoader.resume() from onResume. That is the same sequence a loader created in onCreate already goes through, so the loader sees nothing new. onPause and onDestroy already check for null, so a loader created late is paused and destroyed like any other.

Some edge cases stay as they are. An intent without "notificationSource" still grants nothing, whichever path delivers it. An intent with showInterstitialAd false or missing leaves the native ad alone. An existing native ad is never replaced, so any ad the player is looking at is not swapped out on a second return. If a message dialog from an earlier notification is still open when a second one arrives, showConfirmationDialog is called again. How the base class stacks those dialogs probably stays as it is today for any two confirmations.

Nothing other files rely on changes. The listener methods that the tests drive, onSortRequested and onPuzzleRequested, are untouched. The instanceof checks in the base activity and the settings fragment still see the same class. startAds, startNativeAd and the new field are private. onNewIntent overrides the protected Activity method and calls super first, so any handling the base class has there still runs.

A test should pin down the new paths directly. Deliver a new intent with notificationSource and rewardCoins of 200 to a created screen, and check that the coins rise by exactly 200. Deliver the same kind of intent a second time and check that it rises again by 200, because that is a second tap. Deliver an intent without notificationSource and check that nothing is granted. Deliver showInterstitialAd twice and check that only one native loader is created. Repeat that with ads removed and check that none is created. Finally, check that getIntent returns the newest intent after onNewIntent.

The result is small in scope. The home screen honours every start it receives, whether it was created for it or was already open, without changing what a fresh start does.

@@ -38,7 +38,7 @@
 /**
  * The home screen: one row per catalogue section. It alone shows the booster badge, the daily
  * reward button (the rewarded-video offer) and the coin sale, and it grants the rewards of a
- * notification the intro forwards.
+ * notification the intro forwards, whether the screen is created for it or is already open.
  */
 public class PuzzleListActivity extends BaseActivity implements PuzzleListListener, SortSelectionDialog.SortSelectionListener
 {
@@ -47,11 +47,24 @@
     private SortSelectionDialog sortDialog;
     private AdHocRewardedVideoDialog rewardedVideoDialog;
     /**
-     * Both loaders stay null when ads are removed, and the native one also stays null unless the
-     * screen was opened from a game. Every lifecycle call therefore checks for null first.
+     * Both loaders stay null when ads are removed, and the native one also stays null until the
+     * screen is opened, or brought back to the front, from a game. Every lifecycle call therefore
+     * checks for null first.
      */
     private BannerAdLoader bannerAdLoader;
     private NativeBannerAdLoader nativeAdLoader;
+    /**
+     * Counts each ad that loads. The same listener is passed to both loaders, so a native ad that
+     * loads is counted through onBannerShown just like a banner.
+     */
+    private final AdListener countShownListener = new AdListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            GameState.getInstance(PuzzleListActivity.this).onBannerShown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +85,31 @@
         // The extra defaults to false, so only an intent that sets it adds the native ad.
         startAds(getIntent().getBooleanExtra("showInterstitialAd", false));
 
-        // A recreated screen has granted its notification reward already.
+        // A recreated screen has granted its notification reward already. A tap that reaches the
+        // screen while it is open arrives in onNewIntent instead.
         if(savedInstanceState == null)
             grantNotificationReward(getIntent());
+    }
+
+    /**
+     * A notification tap or a return from a game can reach the screen while it is still open, for
+     * example when it is started with FLAG_ACTIVITY_SINGLE_TOP. Such an intent is handled like the
+     * one in onCreate: it may add the native ad and its notification reward is granted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see this start rather than the one the screen was created with.
+        setIntent(intent);
+        // The same guard as in onCreate and onResume: without a layout there are no ad holders and
+        // no labels to update.
+        if(!getSplashAllowed())
+            return;
+        // As in onCreate, only an intent that sets the extra asks for the native ad.
+        if(intent.getBooleanExtra("showInterstitialAd", false))
+            startNativeAd();
+        grantNotificationReward(intent);
     }
 
     @Override
@@ -138,28 +173,29 @@
         // Players who removed ads get no loader at all, which is why the loaders may stay null.
         if(GameState.getInstance(this).hasRemovedAds())
             return;
-        AdListener countShown = new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                // The same listener is passed to both loaders, so a native ad that loads is
-                // counted through onBannerShown just like a banner.
-                GameState.getInstance(PuzzleListActivity.this).onBannerShown();
-            }
-        };
         bannerAdLoader = new BannerAdLoader(this, AppUtils.isDebugBuild());
-        bannerAdLoader.start(findViewById(R.id.adBannerHolder), countShown);
+        bannerAdLoader.start(findViewById(R.id.adBannerHolder), countShownListener);
         if(afterGame)
-        {
-            nativeAdLoader = new NativeBannerAdLoader(this, true, new AdRequest.Builder().build());
-            nativeAdLoader.start(findViewById(R.id.nativeAdHolder), "YOUR_NATIVE_AD_UNIT_ID", AppUtils.dpToPx(this, 300), countShown);
-        }
+            startNativeAd();
+    }
+
+    /**
+     * Starts the native ad shown after a game, at most once per screen. It is reached from onCreate
+     * through startAds and from onNewIntent directly, so it checks for removed ads itself.
+     */
+    private void startNativeAd()
+    {
+        // A later return from a game keeps the native ad already shown instead of adding another.
+        if(nativeAdLoader != null || GameState.getInstance(this).hasRemovedAds())
+            return;
+        nativeAdLoader = new NativeBannerAdLoader(this, true, new AdRequest.Builder().build());
+        nativeAdLoader.start(findViewById(R.id.nativeAdHolder), "YOUR_NATIVE_AD_UNIT_ID", AppUtils.dpToPx(this, 300), countShownListener);
     }
 
     /**
      * The extras come from the notification the player tapped: a reward booster, coins, and a
-     * message to show.
+     * message to show. It runs once per delivered intent: from onCreate for a new screen and from
+     * onNewIntent for one that is already open.
      */
     private void grantNotificationReward(Intent intent)
     {
